The home "more" popup keeps its entries in two places: the list that builds the items, and the click handler that decides which screen to open. The two are tied together only by repeated label text. If someone renames an entry or adds one in just one of those places, the entry still shows but tapping it silently does nothing. Each entry should be described once, with its icon, label and destination together, so that what is shown and what opens cannot drift apart. Users should notice no difference: same seven entries, icons, order and destinations.

The popup is described twice today. getNoteMenuData adds seven items, each an icon and a label, and onItemClick then runs the tapped label through a chain of seven equals checks, each followed by its own Intent and startActivity call. The only link between an item and its destination is that the same Chinese string is typed in both places. The comments admit as much: one says that renaming a label means changing its branch too, and the header says the labels must stay identical.

The trouble with that arrangement is how it fails. The chain has no final else, so a label that matches nothing falls straight through. The compiler cannot see the mismatch, nothing is thrown, and the popup still draws the entry as usual. Whoever changes only the list gets a menu that looks right and has one dead row, and will only find out by tapping that row.

Take a rename as a concrete case. Suppose the label 探索 in getNoteMenuData becomes 发现 and nothing else is touched. The callback then receives 发现, all seven comparisons are false, and onItemClick returns without starting anything. With each entry described in one row, the same rename is made once: the item is built from that row's label, the lookup compares against that same label, and SellHomeTwoActivity opens as before.

So I want one table, HOME_MORE_ENTRIES, whose rows hold the icon resource, the label and the activity class. getNoteMenuData walks it to build the items, and the callback walks it to find the row whose label equals showData. A new entry becomes one new row, and a row cannot be written without a destination, because the constructor of the small HomeMoreEntry class asks for all three values.

The lighter option is to pull the seven labels out into string constants and use them in both methods. That would cure the rename case, but not the case where an entry is added to the list and its branch is forgotten, which ends in the same dead row. It would also leave the seven near-identical blocks that build an Intent and start it, differing only in the class literal. The table deals with both, so I prefer it even though it brings in a small nested class.

Matching on something sturdier than the display text would be nicer still, but the callback offers only showData and colorId. The colour is no help, since every item is given R.color.black. Getting a position or an id would mean changing PopListViewUtils and its callback interface, which probably serves other menus as well. I therefore keep the label as the key. That leaves one rule to respect, that no two rows share a label, and I state it at the table and in the header, where it replaces the old warning about keeping two sets of strings identical.

For an ordinary tap the result is the same. With 设置, the present chain fails five comparisons, matches on the sixth and starts MySettingActivity. The loop also passes over five rows, matches the sixth, builds an Intent from mContext and that row's target, starts it and returns. The return matters: it keeps the chain's property that at most one activity starts per tap, and if a duplicate label ever did slip in, the first row would win, just as the first branch does now.

The edges carry over as well. A label that no row has still does nothing, because the loop simply runs out, so the comment above the showMenuNoHeadBottom call only needs to speak of an entry where it now speaks of a branch. I keep the comparison as showData.equals(...), with the tapped label on the left, so a null label would fail as it does today and not be quietly swallowed. The callback also goes on using mContext for both the Intent and the startActivity call, so which context launches the screen is not affected.

The table can safely be static. It holds resource ids, strings and class literals, and no Context or View, so it keeps no screen alive. Naming an activity class in a literal does not create the activity. I type the target as Class<?>, because that is what the Intent constructor takes and nothing here needs a narrower bound. The rows follow the current order of the add calls, which is what keeps the display order unchanged, and getNoteMenuDataItem can stay as it is, receiving the icon and label from the row.

Callers are not involved. HomeTPresenter creates a HomeTFunctionUtils and calls showHomeMoreFun with a context and the anchor view, and neither that constructor nor that signature changes. Everything new is private to the class, so no other code can come to depend on it. The imports also stay as they are, since the same seven activity classes are still referenced, only now from the table.

A test should pin down the pairing: for each of the seven labels, feeding it to the callback starts the expected activity, for example 类别 leads to TypeTwoActivity and 教程 to SetUserTeaTwoActivity. It should also check that the items come out in the present order with their present icons, that all labels are distinct, and that an unknown label starts nothing. Capturing the callback probably needs a stand-in for PopListViewUtils, since showLastOperate creates it directly; failing that, tapping through all seven entries by hand covers the same ground.

@@ -2,8 +2,8 @@
  * Shows the home "more" popup menu and opens the activity that matches the tapped entry.
  * showHomeMoreFun stores the Context in a field, then showLastOperate builds seven icon-and-label
  * items through getNoteMenuData and shows them with PopListViewUtils. The click callback uses the
- * stored Context and compares the tapped label with the same label strings to pick the activity to
- * start. The labels in getNoteMenuData and in onItemClick must therefore stay identical.
+ * stored Context and looks the tapped label up in HOME_MORE_ENTRIES, the table the items are built
+ * from, to pick the activity to start. The labels in that table must therefore be unique.
  */
 package com.jj.reviewnote.app.futils;
 
@@ -28,6 +28,20 @@
 public class HomeTFunctionUtils {
 
     /**
+     * One row per menu entry, in display order. The click handler finds the tapped row by its
+     * label, so no two rows may share one.
+     */
+    private static final HomeMoreEntry[] HOME_MORE_ENTRIES = {
+            new HomeMoreEntry(R.drawable.ic_baseline_person_24_person, "我的信息", GroupMemberDetailActivity.class),
+            new HomeMoreEntry(R.drawable.ic_baseline_dashboard_24_fast, "类别", TypeTwoActivity.class),
+            new HomeMoreEntry(R.drawable.ic_baseline_share_24_fast_home, "获取分享笔记", SettingShareActivity.class),
+            new HomeMoreEntry(R.drawable.ic_baseline_explicit_24_from_excel, "从Excel导入笔记", SetExcelActivity.class),
+            new HomeMoreEntry(R.drawable.ic_baseline_work_24_all_note, "探索", SellHomeTwoActivity.class),
+            new HomeMoreEntry(R.drawable.ic_baseline_settings_24_set_fast, "设置", MySettingActivity.class),
+            new HomeMoreEntry(R.drawable.ic_baseline_local_library_24_home_tea, "教程", SetUserTeaTwoActivity.class)
+    };
+
+    /**
      * Set on each showHomeMoreFun call and read later by the click callback; a second call before
      * a tap replaces it.
      */
@@ -43,33 +57,16 @@
     private void showLastOperate(View view) {
         PopListViewUtils utils = new PopListViewUtils();
         // The callback ignores colorId and matches on the label alone; a label with no matching
-        // branch does nothing.
+        // entry does nothing.
         utils.showMenuNoHeadBottom(mContext, 400, getNoteMenuData(), view, new PopListViewUtils.OnPopItemClickInterface() {
             @Override
             public void onItemClick(String showData, int colorId) {
-                if (showData.equals("我的信息")) {
-                    Intent intent = new Intent(mContext, GroupMemberDetailActivity.class);
-                    mContext.startActivity(intent);
-                }
-                else if (showData.equals("类别")) {
-                    Intent intent = new Intent(mContext, TypeTwoActivity.class);
-                    mContext.startActivity(intent);
-                }
-                else if (showData.equals("获取分享笔记")) {
-                    Intent intent = new Intent(mContext, SettingShareActivity.class);
-                    mContext.startActivity(intent);
-                }else if (showData.equals("从Excel导入笔记")) {
-                    Intent intent = new Intent(mContext, SetExcelActivity.class);
-                    mContext.startActivity(intent);
-                }else if (showData.equals("探索")) {
-                    Intent intent = new Intent(mContext, SellHomeTwoActivity.class);
-                    mContext.startActivity(intent);
-                }else if (showData.equals("设置")) {
-                    Intent intent = new Intent(mContext, MySettingActivity.class);
-                    mContext.startActivity(intent);
-                }else if (showData.equals("教程")) {
-                    Intent intent = new Intent(mContext, SetUserTeaTwoActivity.class);
-                    mContext.startActivity(intent);
+                for (HomeMoreEntry entry : HOME_MORE_ENTRIES) {
+                    if (showData.equals(entry.label)) {
+                        Intent intent = new Intent(mContext, entry.target);
+                        mContext.startActivity(intent);
+                        return;
+                    }
                 }
             }
         });
@@ -77,18 +74,13 @@
 
 
     /**
-     * Order here is display order. Each label is also the key the click handler matches on, so
-     * renaming one means changing its branch too.
+     * Builds the popup items from HOME_MORE_ENTRIES, one item per row and in the same order.
      */
     private List<NoteMenuData> getNoteMenuData() {
         List<NoteMenuData> menuDataList = new ArrayList<>();
-        menuDataList.add(getNoteMenuDataItem(R.drawable.ic_baseline_person_24_person, "我的信息"));
-        menuDataList.add(getNoteMenuDataItem(R.drawable.ic_baseline_dashboard_24_fast, "类别"));
-        menuDataList.add(getNoteMenuDataItem(R.drawable.ic_baseline_share_24_fast_home, "获取分享笔记"));
-        menuDataList.add(getNoteMenuDataItem(R.drawable.ic_baseline_explicit_24_from_excel, "从Excel导入笔记"));
-        menuDataList.add(getNoteMenuDataItem(R.drawable.ic_baseline_work_24_all_note, "探索"));
-        menuDataList.add(getNoteMenuDataItem(R.drawable.ic_baseline_settings_24_set_fast, "设置"));
-        menuDataList.add(getNoteMenuDataItem(R.drawable.ic_baseline_local_library_24_home_tea, "教程"));
+        for (HomeMoreEntry entry : HOME_MORE_ENTRIES) {
+            menuDataList.add(getNoteMenuDataItem(entry.resIcon, entry.label));
+        }
         return menuDataList;
     }
 
@@ -100,4 +92,17 @@
         menuData.setDataColor(R.color.black);
         return menuData;
     }
+
+    /** A row of the home "more" menu: its icon, its label and the activity that a tap opens. */
+    private static class HomeMoreEntry {
+        private final int resIcon;
+        private final String label;
+        private final Class<?> target;
+
+        private HomeMoreEntry(int resIcon, String label, Class<?> target) {
+            this.resIcon = resIcon;
+            this.label = label;
+            this.target = target;
+        }
+    }
 }
